The hub only looks for the shell's function factory once, when the singleton is first built. If any part of the core asks for a shell service before the shell has registered its factory, the hub is created without it. The image loader, HTTP proxy, data reporter, taichi API and ad-manager factories then stay null for the rest of the process, even after the shell registers. Registration order should not break the SDK like this. The hub should pick up the shell's services once they are registered, and callers need a way to ask whether they are available yet.

Today the constructor calls ShellSdkBridge.getBridge once for IShellFunctionFactory. If that returns null, it logs "Supporter is null" and returns. Otherwise it fills sdkManagerFactory, imagerLoader, httpProxy, dataReporter and taichiApi from the factory. The getters for those services just return the fields. createSdkManager and createTextSdkManager dereference sdkManagerFactory and shellFunctionFactory directly. Because getInstance builds the singleton exactly once, the outcome of that single lookup is fixed for the life of the process. The file's own header and the comment on INSTANCE say this plainly.

The singleton is reached from many places. The image loader manager, the HTTP helper, the event reporter bridge, the bid strategy loader and the test managers all call getInstance. So the first call can easily come from a code path that runs before the shell has registered, for example an early image load or a report fired during startup. The hub then stays half-empty for good, although the factory becomes available moments later.

The privacy config, remote config and custom info getters already deal with the same kind of problem for TCoreApp.sAdConfig. While the source is missing they return null, and they keep trying on later calls until a value exists. I want the shell-factory services to behave the same way. The constructor still tries once. If that fails, each later request for a factory-backed service retries the bridge lookup. Once the lookup succeeds, all five services are fetched together and kept, as they are now.

To do this I move the body of the constructor into a private bindShellFunctions method. It does the bridge lookup into a local variable and returns false if nothing is registered. Otherwise it assigns shellFunctionFactory and the five services and returns true. The constructor calls it and logs the existing error text only when it returns false. The message stays the same, but the log fires once, at construction. A retry from every getter would otherwise spam the log while the shell is not yet registered.

A private ensureShellFunctions method guards the retries. It reads a volatile boolean shellFunctionsBound. If the flag is true, it returns at once, so the bound case costs one volatile read per call. That matters because getImagerLoader and getHttpProxy are probably called often. If the flag is false, it synchronizes on the hub, checks the flag again and calls bindShellFunctions.

I use a separate volatile flag rather than testing shellFunctionFactory. The service fields are plain public fields. A reader that sees a non-volatile shellFunctionFactory as non-null has no guarantee of also seeing the other fields written. bindShellFunctions writes the flag last, after all the fields. Any thread that reads true through the volatile then also sees the fields written before it.

I also considered a public rebind method that the shell would call after registering. That puts the burden back on the shell and still leaves every earlier caller stuck, so the lazy retry inside the getters is the better fit. I do add one small public method, isShellFunctionsBound. It calls ensureShellFunctions and returns the flag. A caller such as the bid strategy loader can then check availability before calling createSdkManager, instead of catching a NullPointerException. This is the "way to ask" the task wants.

The call sites that change are getDataReporter, getHttpProxy, getImagerLoader, getTaichiApi, createSdkManager and createTextSdkManager. Each now calls ensureShellFunctions first. The lazy config getters do not touch the shell factory, so they stay as they are. The comments need mending. The header no longer claims that services stay null for the life of the process. The INSTANCE javadoc no longer says the services are never refreshed. The constructor comment about NullPointerException moves to the create methods, where it is still true while nothing is registered.

Edge cases. If the factory is registered but one of its obtain methods returns null, binding still counts as done. That one service stays null, exactly as today; I am only retrying the missing factory, not second-guessing it. The public fields can still be assigned from outside. The flag ignores such assignments, and probably nothing in the program relies on them. When the shell registers before first use, the constructor binds right away. Every later call then returns on the fast path, so behaviour in the normal startup order does not change.

Here is an example with values. Suppose ImageLoaderManager calls getInstance().getImagerLoader() before registration, and the shell registers afterwards. Under the present code that first call returns null. So does every later call. A later createSdkManager(1) throws a NullPointerException from sdkManagerFactory.createManager. Under the new code the first getImagerLoader still returns null, and isShellFunctionsBound returns false. After registration, the next getImagerLoader finds the factory and binds all five services, then returns the shell's loader. createSdkManager(1) then returns whatever the shell's manager factory creates for type 1.

A test should pin down four things. The first is the late-registration sequence just described: null before, a real service after, and the log written only once. The second is that binding happens a single time, so the factory's obtain methods are called once even across many getter calls. The third is that createTextSdkManager(true) after late registration reaches obtainTextAdManagerFactory(true) and creates manager type 0. The fourth is that isShellFunctionsBound flips from false to true across registration.

@@ -1,10 +1,11 @@
 /*
  * Holds the shell-side services the core SDK uses: the image loader, HTTP proxy, data reporter,
- * taichi API and ad-manager factories. The constructor pulls these once from the
- * IShellFunctionFactory registered with ShellSdkBridge. Privacy config, remote config and custom
- * info are read lazily from TCoreApp's ad config on first request and then kept. The singleton is
- * built on the first getInstance call, so the shell must register its factory before that call, or
- * the eagerly fetched services stay null for the life of the process.
+ * taichi API and ad-manager factories. The constructor pulls these from the IShellFunctionFactory
+ * registered with ShellSdkBridge. Privacy config, remote config and custom info are read lazily
+ * from TCoreApp's ad config on first request and then kept. The singleton is built on the first
+ * getInstance call. If the shell has not registered its factory by then, every later request for a
+ * factory-backed service looks the factory up again until it is found; at that point all of those
+ * services are fetched together and kept for the life of the process.
  */
 package com.zennora.business.core.bridge;
 
@@ -31,8 +32,8 @@
     public static final String TAG = "d";
 
     /**
-     * Volatile double-checked singleton; the first getInstance call runs the constructor, and the
-     * services it fetches are never refreshed.
+     * Volatile double-checked singleton; the first getInstance call runs the constructor. The
+     * shell services are fetched once, as soon as the shell factory is found, and never refreshed.
      */
     public static volatile ShellSdkHub INSTANCE;
 
@@ -47,6 +48,11 @@
     public ITaichiApi taichiApi;
     public ICustomInfo customInfo;
 
+    /**
+     * Written last by bindShellFunctions, so a reader that sees true also sees the services.
+     */
+    private volatile boolean shellFunctionsBound;
+
     public static ShellSdkHub getInstance() {
         if (INSTANCE == null) {
             synchronized (ShellSdkHub.class) {
@@ -59,18 +65,51 @@
     }
 
     public ShellSdkHub() {
-        shellFunctionFactory = ShellSdkBridge.getBridge(IShellFunctionFactory.class.getName(), IShellFunctionFactory.class);
-        // Without the factory every eagerly fetched field stays null; the getters then return
-        // null, and createSdkManager and createTextSdkManager throw NullPointerException.
-        if (shellFunctionFactory == null) {
+        // A missing factory is logged once here; later requests retry the lookup quietly.
+        if (!bindShellFunctions()) {
             Log.e(TAG, "Supporter is null，检查是否正确初始化");
+        }
+    }
+
+    /**
+     * Looks up the shell factory and, if it is registered, fetches every service it provides.
+     * Returns false and leaves the fields untouched when the shell has not registered yet.
+     */
+    private boolean bindShellFunctions() {
+        IShellFunctionFactory factory = ShellSdkBridge.getBridge(IShellFunctionFactory.class.getName(), IShellFunctionFactory.class);
+        if (factory == null) {
+            return false;
+        }
+        shellFunctionFactory = factory;
+        sdkManagerFactory = factory.obtainAdManagerFactory();
+        imagerLoader = factory.obtainImagerLoader();
+        httpProxy = factory.obtainHttpProxy();
+        dataReporter = factory.obtainDataReporter();
+        taichiApi = factory.obtainTaichiApi();
+        shellFunctionsBound = true;
+        return true;
+    }
+
+    /**
+     * Retries the shell factory lookup while it has not been found; a no-op once bound.
+     */
+    private void ensureShellFunctions() {
+        if (shellFunctionsBound) {
             return;
         }
-        sdkManagerFactory = shellFunctionFactory.obtainAdManagerFactory();
-        imagerLoader = shellFunctionFactory.obtainImagerLoader();
-        httpProxy = shellFunctionFactory.obtainHttpProxy();
-        dataReporter = shellFunctionFactory.obtainDataReporter();
-        taichiApi = shellFunctionFactory.obtainTaichiApi();
+        synchronized (this) {
+            if (!shellFunctionsBound) {
+                bindShellFunctions();
+            }
+        }
+    }
+
+    /**
+     * Whether the shell factory has been found and its services fetched, retrying the lookup first.
+     */
+    public boolean isShellFunctionsBound() {
+        ensureShellFunctions();
+        return shellFunctionsBound;
     }
 
     /**
@@ -85,15 +124,18 @@
     }
 
     public IDataReporter getDataReporter() {
+        ensureShellFunctions();
         return dataReporter;
     }
 
     public IHttpProxy getHttpProxy() {
+        ensureShellFunctions();
         return httpProxy;
     }
 
 
     public IImagerLoader getImagerLoader() {
+        ensureShellFunctions();
         return imagerLoader;
     }
 
@@ -114,22 +156,27 @@
     }
 
     public ITaichiApi getTaichiApi() {
+        ensureShellFunctions();
         return taichiApi;
     }
 
     /**
      * sdkType is passed straight to the shell factory, which decides what each value means.
+     * While the shell factory is still not registered this throws NullPointerException.
      */
     public ISdkManager createSdkManager(int sdkType) {
+        ensureShellFunctions();
         AdLogUtils.log(TAG, "mSdkManagerFactory createSdkManager:" + sdkManagerFactory);
         return sdkManagerFactory.createManager(sdkType);
     }
 
     /**
      * Each call asks the shell for a factory chosen by isText and creates manager type 0 from it;
-     * nothing is cached.
+     * nothing is cached. While the shell factory is still not registered this throws
+     * NullPointerException.
      */
     public ISdkManager createTextSdkManager(boolean isText) {
+        ensureShellFunctions();
         return shellFunctionFactory.obtainTextAdManagerFactory(isText).createManager(0);
     }
 }
